The layout of a CURRENCY row is written out by hand in several places in the currency persistence delegate: the shared column list, the update statement, the parameter binding, the row reading and the aliased select list in the plant currency lookup. Nothing checks that they agree, and two neighbouring columns are plain integers, so a slip could silently swap values. Each column's name, binding and reading should be stated once, with everything else following from that. The statements sent to the database, the values bound and read, and the results of all lookups must stay exactly as they are.

The class describes a CURRENCY row five times. COLUMNS names the eight columns, the STORE statement names seven of them again with placeholders, bindValues sets seven parameters in the same order, readCurrency calls eight getters in the same order, and getPlantCurrencyByBU spells out the eight names once more under the alias CR. The comment on COLUMNS already admits the coupling: it says which method reads the order and which select list repeats it.

The cause is that the order is only a convention. bindValues and readCurrency step through an index and never mention a column name, while the SQL strings mention names and never a getter. The number 8 passed to getParams is a sixth fact that has to match. A person who adds or moves a column has to find all of these, and the compiler helps with none of them.

What makes this worth fixing is how quietly a mismatch can pass. DECIMALS and INVOICEAMOUNTDECIMALS sit next to each other and both go through setInt and getInt. If they change places in one list and not in the others, no type error follows. Prices and invoice amounts simply get each other's number of decimals.

Take a currency with code EUR, 4 decimals for prices and 2 for invoice amounts, and suppose someone swaps those two names in COLUMNS only. The insert then puts 4 into INVOICEAMOUNTDECIMALS and 2 into DECIMALS, because bindValues still binds the price decimals first. Reading back through COLUMNS hides the error, since it is swapped the same way. The plant lookup has its own list in the old order, so it returns 2 price decimals and 4 invoice decimals for the same row. With a single definition, moving one column moves its name, its binding and its reading together, and that divergence cannot arise.

I put the definition in a private enum, ValueColumn, with one constant per column after CURRENCY_ID. Each constant carries a bind and a read method, so the setter and the getter for a column stand next to each other under its name. Both methods are abstract on the enum, which means a new column that lacks either one does not compile. That is the check missing today.

CURRENCY_ID stays outside the enum on purpose. It comes first in the insert and in every select list, but last in the update, where it belongs to the where clause and not to the set clause. Including it would force every loop to skip it in one case or another. The existing split already follows this line: bindValues handles only the value columns and lets its caller place the ID.

I consider reading by column label instead, with calls such as rs.getString("CODE"). That frees the reading from the order, but it leaves the insert, the update and the binding coupled exactly as they are, and it writes every name once more. A switch over the constants would also work, yet a forgotten case would only show at run time, whereas a missing abstract method stops the build.

The SQL text comes from one small helper, valueColumns, which joins the constant names with a comma and a space and puts a prefix and a suffix around each. With two empty strings it gives the tail of COLUMNS. With the suffix " = ?" it gives the set clause, and with the prefix "CR." it gives the select list of the plant lookup. One helper for three shapes is enough, and nothing more general is needed here.

The resulting strings have to match the present ones character for character. COLUMNS comes out as CURRENCY_ID, CODE, DESCRIPTION, EXCHANGERATE, DECIMALS, INVOICEAMOUNTDECIMALS, SYSTEMUSER_ID, TIMESTAMP, as now. The update ends in "TIMESTAMP = ? where CURRENCY_ID = ?", also as now, and the plant select still begins with CR.CURRENCY_ID, CR.CODE and ends its list with CR.TIMESTAMP before the from clause. The placeholder count becomes one plus the number of constants, which is 8.

Binding gives the same parameters too. For a store of the EUR currency by system user 17, the present bindValues starts at 1, puts EUR in parameter 1, the price decimals 4 in parameter 4, the invoice decimals 2 in parameter 5, 17 in parameter 6 and the current time in parameter 7, then returns 8. The loop over the seven constants starts at the same index, advances by one per constant and returns 8 as well, so store still sets the ID on the right slot. An insert starting at 2 still fills 2 to 8.

Two details of the binding need care because they do not come from the currency object. The system user is the sysUserID argument and not a property of the currency, and the timestamp is taken at the moment of binding. The bind method therefore takes sysUserID as a parameter although only one constant uses it, and the TIMESTAMP constant creates its Timestamp from System.currentTimeMillis() just as today. The reading side does fill both properties from the row, as before.

COLUMNS stops being a compile-time constant and is computed when the class initialises. That is safe: valueColumns depends only on the enum, and the enum does not refer back to the outer class's static fields. The constants' names become part of the SQL, so renaming one for style would break the statements. I say so in the comment on the enum, because this is the one new trap the design brings.

For callers nothing moves. The constructor stays public and takes no arguments, which matters because billing tests create the delegate directly. The enum and the helper are private, and the exceptions of the touched methods do not change. The comments that state fixed positions, such as parameters 1 to 7 or columns 1 to 8, should now describe the rule, since the count follows from the enum and would otherwise go stale with the next column.

A test should pin down the statement text and the positions. With a mocked statement and a currency whose price and invoice decimals differ, it should check that a store binds 4 at parameter 4, 2 at parameter 5 and the ID at parameter 8, and that an insert binds the same two values at 5 and 6. A mocked row with distinct values in all eight columns should come back with each value in its own property. The plant lookup deserves a check of its own that its select list equals the common one with CR. before every name, since that is the copy most easily forgotten today.

@@ -1,9 +1,10 @@
 /*
  * Maps Currency objects to CURRENCY rows and looks up single currency values. create and store
- * share bindValues, which binds the seven value columns from a start index and returns the next
- * one. readCurrency maps a row in COLUMNS order. selectCurrencies runs any statement whose select
- * list follows that order, binding leading IDs and then optional criteria. It backs getCollection
- * and the lookups by currency or business unit.
+ * share bindValues, which binds every ValueColumn from a start index and returns the next one.
+ * ValueColumn defines name, binding and reading of each column after CURRENCY_ID; all column lists
+ * are built from it. readCurrency maps a row in COLUMNS order. selectCurrencies runs any statement
+ * whose select list follows that order, binding leading IDs and then optional criteria. It backs
+ * getCollection and the lookups by currency or business unit.
  */
 package obvatia.dal.customer;
 
@@ -31,16 +32,80 @@
 public final class PDCurrency extends PersistenceDelegate<Currency> implements IPDCurrency {
 
 	/**
-	 * readCurrency reads columns 1 to 8 in this order, and the select list in getPlantCurrencyByBU
-	 * repeats it under the alias CR.
-	 */
-	private static final String COLUMNS = "CURRENCY_ID, CODE, DESCRIPTION, EXCHANGERATE, DECIMALS, INVOICEAMOUNTDECIMALS, SYSTEMUSER_ID, TIMESTAMP";
+	 * The columns of CURRENCY after CURRENCY_ID, in the order in which they are bound and read. Each
+	 * constant has the exact name of its column, because the statements are built from these names.
+	 */
+	private enum ValueColumn {
+		CODE {
+			void bind(PreparedStatement stmt, int index, Currency currency, long sysUserID) throws SQLException {
+				stmt.setString(index, currency.getCode());
+			}
+			void read(ResultSet rs, int index, Currency currency) throws SQLException {
+				currency.setCode(rs.getString(index));
+			}
+		},
+		DESCRIPTION {
+			void bind(PreparedStatement stmt, int index, Currency currency, long sysUserID) throws SQLException {
+				stmt.setString(index, currency.getDescription());
+			}
+			void read(ResultSet rs, int index, Currency currency) throws SQLException {
+				currency.setDescription(rs.getString(index));
+			}
+		},
+		EXCHANGERATE {
+			void bind(PreparedStatement stmt, int index, Currency currency, long sysUserID) throws SQLException {
+				stmt.setDouble(index, currency.getExchangeRate());
+			}
+			void read(ResultSet rs, int index, Currency currency) throws SQLException {
+				currency.setExchangeRate(rs.getDouble(index));
+			}
+		},
+		DECIMALS {
+			void bind(PreparedStatement stmt, int index, Currency currency, long sysUserID) throws SQLException {
+				stmt.setInt(index, currency.getDecimals());
+			}
+			void read(ResultSet rs, int index, Currency currency) throws SQLException {
+				currency.setDecimals(rs.getInt(index));
+			}
+		},
+		INVOICEAMOUNTDECIMALS {
+			void bind(PreparedStatement stmt, int index, Currency currency, long sysUserID) throws SQLException {
+				stmt.setInt(index, currency.getInvoiceAmountDecimals());
+			}
+			void read(ResultSet rs, int index, Currency currency) throws SQLException {
+				currency.setInvoiceAmountDecimals(rs.getInt(index));
+			}
+		},
+		SYSTEMUSER_ID {
+			void bind(PreparedStatement stmt, int index, Currency currency, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+			void read(ResultSet rs, int index, Currency currency) throws SQLException {
+				currency.setSystemUserID(rs.getLong(index));
+			}
+		},
+		TIMESTAMP {
+			void bind(PreparedStatement stmt, int index, Currency currency, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+			void read(ResultSet rs, int index, Currency currency) throws SQLException {
+				currency.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int index, Currency currency, long sysUserID) throws SQLException;
+		abstract void read(ResultSet rs, int index, Currency currency) throws SQLException;
+	}
+
+	/**
+	 * CURRENCY_ID and then every ValueColumn, the order in which readCurrency reads a row.
+	 */
+	private static final String COLUMNS = "CURRENCY_ID, " + valueColumns("", "");
 
 	public PDCurrency() {
-		CREATE = "insert into CURRENCY (" + COLUMNS + ") values (" + getParams(8) + ")";
+		CREATE = "insert into CURRENCY (" + COLUMNS + ") values (" + getParams(1 + ValueColumn.values().length) + ")";
 		LOAD = "select " + COLUMNS + " from CURRENCY where CURRENCY_ID = ?";
-		STORE = "update CURRENCY set CODE = ?, DESCRIPTION = ?, EXCHANGERATE = ?, DECIMALS = ?, INVOICEAMOUNTDECIMALS = ?, SYSTEMUSER_ID = ?, "
-				+ "TIMESTAMP = ? where CURRENCY_ID = ?";
+		STORE = "update CURRENCY set " + valueColumns("", " = ?") + " where CURRENCY_ID = ?";
 		REMOVE = "delete from CURRENCY where CURRENCY_ID = ?";
 	}
 
@@ -58,8 +123,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, Currency currency, long sysUserID) throws Exception {
-		// bindValues fills parameters 1 to 7 and returns 8, the CURRENCY_ID slot in the where
-		// clause.
+		// bindValues fills the set clause from parameter 1 and returns the index after it, the
+		// CURRENCY_ID slot in the where clause.
 		int index = bindValues(stmt, 1, currency, sysUserID);
 		stmt.setLong(index, currency.getID());
 		// Zero updated rows means no currency has this ID, raised as an SQLException with vendor
@@ -70,17 +135,13 @@
 	}
 
 	/**
-	 * Binds seven parameters from index and returns the one after. From 2 (create) it fills 2 to 8
-	 * and returns 9; from 1 (store) it fills 1 to 7 and returns 8.
+	 * Binds one parameter per ValueColumn from index and returns the index after the last. create
+	 * starts at 2, behind the ID; store starts at 1 and puts the ID at the returned index.
 	 */
 	private int bindValues(PreparedStatement stmt, int index, Currency currency, long sysUserID) throws SQLException {
-		stmt.setString(index++, currency.getCode());
-		stmt.setString(index++, currency.getDescription());
-		stmt.setDouble(index++, currency.getExchangeRate());
-		stmt.setInt(index++, currency.getDecimals());
-		stmt.setInt(index++, currency.getInvoiceAmountDecimals());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.bind(stmt, index++, currency, sysUserID);
+		}
 		return index;
 	}
 
@@ -103,13 +164,9 @@
 	private static Currency readCurrency(ResultSet rs, Currency currency) throws SQLException {
 		int index = 1;
 		currency.setID(rs.getLong(index++));
-		currency.setCode(rs.getString(index++));
-		currency.setDescription(rs.getString(index++));
-		currency.setExchangeRate(rs.getDouble(index++));
-		currency.setDecimals(rs.getInt(index++));
-		currency.setInvoiceAmountDecimals(rs.getInt(index++));
-		currency.setSystemUserID(rs.getLong(index++));
-		currency.setTimestamp(rs.getTimestamp(index++));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.read(rs, index++, currency);
+		}
 		return currency;
 	}
 
@@ -117,6 +174,20 @@
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
 		return selectCurrencies("select " + COLUMNS + " from CURRENCY" + (sqlWhere != null ? " where " + sqlWhere : " ") + " order by CODE", sc);
+	}
+
+	/**
+	 * The names of all ValueColumns separated by commas, each between prefix and suffix.
+	 */
+	private static String valueColumns(String prefix, String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (ValueColumn column : ValueColumn.values()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(prefix).append(column.name()).append(suffix);
+		}
+		return list.toString();
 	}
 
 	private ArrayList<Currency> selectCurrencies(String sql, SelectionCriteria sc, long... ids) throws ServerArchipelException {
@@ -170,8 +241,8 @@
 	public Currency getPlantCurrencyByBU(long businessUnitID) throws ServerArchipelException {
 		// Joins business unit to plant, country and that country's DEFAULTCURRENCY_ID. A country
 		// without a default currency therefore yields no row, and the method returns null.
-		ArrayList<Currency> al = selectCurrencies("select CR.CURRENCY_ID, CR.CODE, CR.DESCRIPTION, CR.EXCHANGERATE, CR.DECIMALS, CR.INVOICEAMOUNTDECIMALS, "
-				+ "CR.SYSTEMUSER_ID, CR.TIMESTAMP from BUSINESSUNIT BU, PLANT P, COUNTRY CT, CURRENCY CR "
+		ArrayList<Currency> al = selectCurrencies("select CR.CURRENCY_ID, " + valueColumns("CR.", "")
+				+ " from BUSINESSUNIT BU, PLANT P, COUNTRY CT, CURRENCY CR "
 				+ "where BU.BUSINESSUNIT_ID = ? and P.PLANT_ID = BU.PLANT_ID and CT.COUNTRY_ID = P.COUNTRY_ID "
 				+ "and CR.CURRENCY_ID = CT.DEFAULTCURRENCY_ID", null, businessUnitID);
 		return al.isEmpty() ? null : al.get(0);
